The reaction comment test covers only the simplest path: it taps one reaction, confirms, and looks at the first comment the server holds. Nothing checks that confirm is off while no reaction is chosen, that a user who taps one reaction and then another sends the second, or that a single comment goes out. A picker that kept the first tap, or a screen that posted twice, would pass. Please cover the change of mind as its own case and tighten the existing one on the other two points, without losing any present check.

The present case, commentWithAReaction, runs one straight line. It enables reactions on a post, puts "Bravo!" and "Encore!" on the fake server, opens the picker from the comment screen, taps "Bravo!", confirms, and hands the result back. "Encore!" is waited for on screen and then never touched. So the second reaction proves only that the list shows two entries, and says nothing about choosing between them.

The comment above the confirm wait claims more than the code checks. It says confirm becomes clickable only after a reaction is chosen, but the wait runs after the tap on "Bravo!" and merely asks whether confirmTextView is clickable by then. A picker whose confirm is clickable from the very start satisfies that wait at once. The word "only" needs a check before the tap, and there is none.

The check on the server is loose too. The test waits until the post's comments are not empty and then reads element 0. Suppose a faulty comment screen sends the reaction twice and the server holds "Bravo!", "Bravo!". Today element 0 is "Bravo!" and the assertion passes. Comparing the whole list with listOf("Bravo!") fails on that state and prints both texts, which is the more useful message.

The change of mind is the case I most want. With taps on "Bravo!" and then "Encore!" before confirming, the only sensible outcome is one comment reading "Encore!". A picker that latched the first tap would send "Bravo!" instead, and the present lines could never notice, because they tap once. The new case expects the list to be exactly "Encore!", so a latched first choice fails, and so does a picker that somehow sends both.

I want this as a separate test rather than an extra tap in commentWithAReaction. If the swap went into the existing case, the plain single choice would no longer be covered, and a failure would leave open whether picking or swapping is broken. Two tests with names that say what they do keep the plain path intact, including its check that the request log contains the comment POST for that post.

Two tests need the same long setup, so I move it into helpers instead of copying some twenty lines. The openers belong beside openPost: one prepares the post, the two reactions and the logged-in viewer, one goes from the post to the comment screen, one taps the reaction input, and one starts the picker. The setup statements keep their order and their ids 7 and 8, so the existing test drives the same screens through the same steps.

Taking the launch and starting the picker stay two steps on purpose. The comment screen's shadow needs the launching intent again when the result is delivered through receiveResult, so a test has to hold on to it. The present code keeps the object from nextStartedActivityForResult and only ever reads its intent. Returning just that Intent serves both uses and needs no new type in the signatures.

The check that confirm is off goes into the helper that starts the picker, straight after the wait for both reactions. At that moment the list is shown and nothing has been tapped, so the state is well defined. Checking before the list appears would be weaker, since a screen still loading may well have everything off. Living in the helper, it applies to both tests without either having to remember it.

Confirming and handing the result back becomes a helper as well, placed after clickText. It keeps the wait for confirm, the tap, the RESULT_OK assertion and the receiveResult call with the picker's own result intent. Keeping RESULT_OK inside matters: without it, a picker that closed as cancelled would show up only later as a timeout waiting for the comment, which is a much poorer hint.

The second tap needs a little care. Choosing "Bravo!" probably redraws the list to mark the choice, and clickText fails hard if the text is missing from the view tree at that instant. So between the two taps the new test waits until confirm is clickable and "Encore!" is shown. That also proves the first choice really registered; otherwise the case could quietly turn into a single tap on "Encore!" and test nothing new.

Confirm is already on when the second tap happens, so the wait inside the confirming helper does not prove that the second choice was taken in. If the picker handled taps with a delay, confirming could outrun it. I expect the tap handler to run synchronously when the row is clicked, which still has to be checked against the picker, and the final comparison would expose a mismatch as "Bravo!" in place of "Encore!".

For reading the server's side I add a small function that maps the post's comments to their texts, treating a missing entry as an empty list just as the present wait does with orEmpty. Both tests still wait for the list to become non-empty before comparing. The comparison happens at the moment the first comment is there, so a duplicate arriving later could slip past. It catches duplicates already recorded, which is strictly more than reading element 0 does, and a fixed sleep would cost time on every run.

I considered two neighbouring cases and leave them out. Backing out of the picker without confirming should send nothing, but checking for an absence right away proves little, and reopening the picker may run into a tap throttle. A post without reactions should not offer the input, but a hidden view is perhaps also the state before loading finishes, so that test could pass for the wrong reason. Each needs a reliable signal to wait on first.

What the tests should pin down is then short. With nothing chosen, confirm is not clickable; with "Bravo!" chosen, the server holds just "Bravo!"; with "Bravo!" and then "Encore!" chosen, it holds just "Encore!". The opening comment lists what these tests cover, so it should mention the swap as well. The only new import is assertFalse, and production code is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for sharing a post from DetailActivity, finishing pending social publishes
- * and commenting with a reaction, all against PostsFixture's fake server. Share targets are faked
- * by registering activities, intent filters and a provider with the shadow package manager.
+ * and commenting with a reaction, kept or swapped in the picker, all against PostsFixture's fake
+ * server. Share targets are faked by registering activities, intent filters and a provider with
+ * the shadow package manager.
  * Storage permission is granted or withheld per test. The intent each tap launches is taken with
  * nextStarted and inspected rather than run. clickText finds a view by exact text, depth first,
  * then climbs to the nearest ancestor with a click listener, so a label inside a menu row clicks
@@ -39,6 +40,7 @@
 import com.sylefen.mobile.model.post.Post
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,46 @@
         val screen = start(DetailActivity::class.java, Intent().putExtra(DetailActivity.EXTRA_POST_ID, postId))
         waitForShown(screen, server.posts[postId]!!.get("text").asString)
         return screen
+    }
+
+    /**
+     * Adds a post that takes reactions, puts two reactions on the server and logs the viewer in.
+     */
+    private fun addPostWithReactions(): String {
+        val viewer = server.addUser("viola")
+        val post = server.addPost(server.addUser("marta"), "New mural")
+        // Reactions are enabled on this post, so the comment screen offers the reaction input.
+        server.posts[post]!!.addProperty("use_comments_reactions", true)
+        server.reactions.add(JsonObject().apply { addProperty("id", 7); addProperty("text", "Bravo!") })
+        // Two reactions, with ids 7 and 8, make up the list the picker must show.
+        server.reactions.add(JsonObject().apply { addProperty("id", 8); addProperty("text", "Encore!") })
+        logIn(viewer)
+        return post
+    }
+
+    /** Goes from the post to its comment screen by the comment icon. */
+    private fun openComments(postId: String): CommentActivity {
+        val detail = openPost(postId)
+        click(detail, R.id.postCommentImageView)
+        return start(CommentActivity::class.java, nextStarted(detail))
+    }
+
+    /** Taps the reaction input and returns the intent that launches the picker. */
+    private fun launchPicker(comments: CommentActivity): Intent {
+        waitFor("the reaction input") { comments.findViewById<View>(R.id.addReactionView).isShown }
+        click(comments, R.id.addReactionView)
+        // The picker is launched for a result, and that launch is taken here.
+        return shadowOf(comments).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The wait ends once both reactions are on screen. Nothing is chosen yet, so confirm must be off.
+     */
+    private fun openPicker(pick: Intent): ReactionsActivity {
+        val reactions = start(ReactionsActivity::class.java, pick)
+        waitFor("both reactions") { shown(reactions, "Bravo!") && shown(reactions, "Encore!") }
+        assertFalse("confirm is on before a choice", reactions.findViewById<View>(R.id.confirmTextView).isClickable)
+        return reactions
     }
 
     @Test
@@ -213,38 +255,37 @@
 
     @Test
     fun commentWithAReaction() {
-        val viewer = server.addUser("viola")
-        val post = server.addPost(server.addUser("marta"), "New mural")
-        // Reactions are enabled on this post, so the comment screen offers the reaction input.
-        server.posts[post]!!.addProperty("use_comments_reactions", true)
-        server.reactions.add(JsonObject().apply { addProperty("id", 7); addProperty("text", "Bravo!") })
-        // Two reactions, with ids 7 and 8, make up the list the picker must show.
-        server.reactions.add(JsonObject().apply { addProperty("id", 8); addProperty("text", "Encore!") })
-        logIn(viewer)
-        val detail = openPost(post)
-        click(detail, R.id.postCommentImageView)
-        val comments = start(CommentActivity::class.java, nextStarted(detail))
-
-        waitFor("the reaction input") { comments.findViewById<View>(R.id.addReactionView).isShown }
-        click(comments, R.id.addReactionView)
-        // The picker is launched for a result, and that launch is taken here.
-        val pick = shadowOf(comments).nextStartedActivityForResult
-        val reactions = start(ReactionsActivity::class.java, pick.intent)
-        waitFor("both reactions") { shown(reactions, "Bravo!") && shown(reactions, "Encore!") }
+        val post = addPostWithReactions()
+        val comments = openComments(post)
+        val pick = launchPicker(comments)
+        val reactions = openPicker(pick)
+
         clickText(reactions.window.decorView, "Bravo!")
-        // Confirm becomes clickable only after a reaction is chosen.
-        waitFor("the confirm enabled") { reactions.findViewById<View>(R.id.confirmTextView).isClickable }
-        click(reactions, R.id.confirmTextView)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(reactions).resultCode)
-        // The picker's result is handed back to the comment screen, so the comment is sent with
-        // the chosen reaction.
-        shadowOf(comments).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(reactions).resultIntent)
-        waitFor("the reaction comment on the server") { server.comments[post].orEmpty().isNotEmpty() }
-        // The reaction's text becomes the comment's text.
-        assertEquals("Bravo!", server.comments[post]!![0].get("comment").asString)
+        confirmChoice(reactions, pick, comments)
+
+        waitFor("the reaction comment on the server") { commentTexts(post).isNotEmpty() }
+        // The reaction's text becomes the text of the one comment sent.
+        assertEquals(listOf("Bravo!"), commentTexts(post))
         // The failure message prints the whole request log.
         assertTrue(server.requestLog.toString(), server.requestLog.contains("POST /api/comment/$post/false"))
+    }
+
+    @Test
+    fun theReactionChosenLastIsTheOneSent() {
+        val post = addPostWithReactions()
+        val comments = openComments(post)
+        val pick = launchPicker(comments)
+        val reactions = openPicker(pick)
+
+        clickText(reactions.window.decorView, "Bravo!")
+        // The first choice must have registered, or the second tap would not be a swap.
+        waitFor("the first choice") { reactions.findViewById<View>(R.id.confirmTextView).isClickable && shown(reactions, "Encore!") }
+        clickText(reactions.window.decorView, "Encore!")
+        confirmChoice(reactions, pick, comments)
+
+        waitFor("the reaction comment on the server") { commentTexts(post).isNotEmpty() }
+        // Only the second choice is sent, and the first leaves no comment of its own.
+        assertEquals(listOf("Encore!"), commentTexts(post))
     }
 
     /**
@@ -257,6 +298,16 @@
         row.performClick()
     }
 
+    /** Confirms the chosen reaction and hands the picker's result back to the comment screen. */
+    private fun confirmChoice(reactions: ReactionsActivity, pick: Intent, comments: CommentActivity) {
+        // Confirm becomes clickable only after a reaction is chosen.
+        waitFor("the confirm enabled") { reactions.findViewById<View>(R.id.confirmTextView).isClickable }
+        click(reactions, R.id.confirmTextView)
+        assertEquals(Activity.RESULT_OK, shadowOf(reactions).resultCode)
+        // With this result the comment screen sends the comment with the chosen reaction.
+        shadowOf(comments).receiveResult(pick, Activity.RESULT_OK, shadowOf(reactions).resultIntent)
+    }
+
     /**
      * Depth-first search in child order that returns the first TextView whose text matches
      * exactly, or null.
@@ -266,6 +317,10 @@
         view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
+
+    /** The texts of all comments the server holds for the post, empty if there are none. */
+    private fun commentTexts(postId: String): List<String> =
+        server.comments[postId].orEmpty().map { it.get("comment").asString }
 }
 
 /** The Facebook app's list of the share protocol versions it speaks. */
